The starting program page lists every exercise of every training day, whether or not it still needs a baseline. Someone preparing a first session has to scan all the day cards to find the few exercises to collect numbers for.

Please let the user narrow the day cards to exercises still waiting for a baseline. It should be off by default and offered only while something is pending. Each narrowed card should say how many of the day's exercises are waiting. Days with none should stay and say so, and set totals should still cover the whole day.

DayCard already receives everything needed to tell the two kinds of exercise apart. It sorts `plan.prescriptions` by `order`, draws an ExerciseRow for each one, and looks up `pending[prescription.exerciseId]`, which is null when the exercise is not waiting for a baseline. That lookup only affects how a row is drawn. It never decides whether the row is drawn, so a user who wants only the waiting exercises of a day has to read the whole card.

Take a day with six prescriptions, of which the second and the fifth are in the `pending` map. At present the card draws six rows, and two of them receive a PendingBaseline. With the filter on, it draws those two rows in the same relative order, under the line "2 of 6 exercises waiting for a baseline". With the filter off, it draws the same six rows as now and the count line is absent.

The second example is a day of five prescriptions with none in the map. Filtering leaves no rows, and a card with only a label and a set total would look broken. I considered leaving such a day out, but the user would then have to work out why a training day is missing. Keeping the card and printing "No exercise on this day waits for a baseline" answers the question directly, and the set of cards does not change when the switch is tapped.

The working set note above the rows comes from `plan.workingSetTotal` and `plan.physicalEffortTotal`, which describe the whole session. I leave it alone while the filter is on, because recomputing it for the visible rows would suggest a shorter workout than the one planned. The figure no longer matches the rows under it, however, so the note below the switch says that set totals still count the whole day.

The choice belongs in SpecSetupScreen rather than in each DayCard. One switch for all days fits the question being asked, whereas a switch per card would need one tap per training day. The screen already keeps `activate` in `rememberSaveable` so that the user's setting survives recreation. The filter is the same kind of choice, so I store `filterPending` the same way, starting at false. The comment there says that only `activate` is saved like this, and it has to change with the code.

The stored choice is not quite the value the cards should follow. Suppose the user turns the filter on and then the last pending baseline disappears. The switch is offered only while `pending` is not empty, so it would vanish while its value stayed true, and every card would be stuck without rows. I therefore derive `pendingOnly` as `filterPending && pending.isNotEmpty()` and pass that to DayCard. When nothing is pending, the cards return to their full lists. If something becomes pending again, the earlier choice applies once more.

Filtering also makes row identity matter, which it hardly does while the list is always complete. The rows are emitted in a plain `forEach`, so Compose matches them by position. If the fifth exercise moves up to first place, it takes over the slot of a different exercise. ExerciseRow probably keeps the open or closed state of its notes inside itself, and that state would then be reset or mixed up. Wrapping each call in `key(prescription.id)` ties the slot to the prescription, so a row that stays visible keeps its state. A row that is filtered out leaves the composition, and its notes start closed when it returns, which I accept as harmless.

The switch needs its own place in the page, and directly above the day cards is where its effect can be seen. Because it appears only while something is pending, it shifts the index of every later item when it comes or goes. The day cards already have a `day-` key, but the Training rules and Recovery items have none. Both are collapsible sections, and a lazy list remembers the state of unkeyed items by index, so an opened Training rules section could close, or Recovery could open in its place. I give these two items stable keys, and the new item gets one as well.

An alternative would be to always emit the switch item and leave it empty when nothing is pending. That keeps the indexes fixed, but it could leave a visible double gap if the page spaces its items, which I would have to check. Stable keys avoid that question and follow what the day cards already do. For the switch itself I reuse SwitchRow inside a ContentBox, with a Note for the explanation, so it should look like the rest of the page.

The count is taken over prescriptions, not over distinct exercises. If one exercise occurs twice in a day and is pending, both rows are shown and both are counted, so the number matches what is on screen. The noun follows the day's total, so a day with a single waiting exercise reads "1 of 1 exercise waiting for a baseline". The filter uses the same `exerciseId` lookup that the rows use, so a row can never be kept without its PendingBaseline.

A UI test should pin down the six-row example: six rows and no count line with the switch off, then two rows in `order` sequence and the count line with it on. It should also check that the working set note is identical in both states. A second case should cover a day with nothing pending, where the card remains and shows its sentence.

Two more cases guard the less obvious parts. One turns the filter on, then empties the pending list, and expects the switch to be gone and all rows back. The other opens the notes of a pending exercise that is not first in its day, turns the filter on, and expects those notes still open. DayCard is private and its only new parameter is supplied by the screen, so the signature of SpecSetupScreen does not need to change for its callers.

@@ -3,6 +3,8 @@
  * store or a seeded draft preview, with the rotation, one card per training day, rules, pending
  * baselines, and then a load section or next-step links. SpecSetupScreen reads ModelRepo.rev and
  * ready and uses them as remember keys, so every store query reruns when either value changes.
+ * While baselines are pending, a switch above the day cards narrows them to the exercises that
+ * still wait for one.
  * DayCard and ExerciseRow draw each training day, and StatusCard sums up the load state at the
  * top. Loading runs in a fixed order: the button only opens a confirm dialog, confirming starts
  * ModelRepo.loadStartingProgram through scope.io, and the done callback clears the loading flag
@@ -39,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,8 +71,16 @@
  * sets, the header adds both; with 12 working sets and 16 efforts it reads "12 working sets by the
  * per-side convention, 16 physical efforts", and with equal totals it reads just "12 working
  * sets".
+ *
+ * With [pendingOnly] the card lists only the exercises that still wait for a baseline, under a
+ * line that counts them against the whole day. The set totals in the header always cover every
+ * exercise of the day.
  */
-@Composable private fun DayCard(plan: SessionPlan, pending: Map<String, PendingBaseline>) {
+@Composable private fun DayCard(
+    plan: SessionPlan,
+    pending: Map<String, PendingBaseline>,
+    pendingOnly: Boolean,
+) {
     ContentBox {
         val primary = ThemeParser.currentTheme().primary
         Text(plan.label, color = primary, style = ThemeParser.currentTheme().typography.body)
@@ -80,11 +91,26 @@
                 else "",
             modifier = Modifier.padding(bottom = SpacingTokens.sm),
         )
+        val waiting = plan.prescriptions.filter { it.exerciseId in pending }
+        if (pendingOnly) {
+            // A day with nothing pending keeps its card and says so, instead of looking empty.
+            val total = plan.prescriptions.size
+            Note(
+                if (waiting.isEmpty()) "No exercise on this day waits for a baseline"
+                else "${waiting.size} of $total exercise${if (total == 1) "" else "s"} waiting for a baseline",
+                modifier = Modifier.padding(bottom = SpacingTokens.sm),
+            )
+        }
+        val shown = if (pendingOnly) waiting else plan.prescriptions
         // Rows follow each prescription's order field, not the list order. The pending lookup is
         // by exerciseId and gives null for exercises that already have a baseline, so those rows
         // show no label or warning.
-        plan.prescriptions.sortedBy { it.order }.forEach { prescription ->
-            ExerciseRow(prescription, pending[prescription.exerciseId])
+        shown.sortedBy { it.order }.forEach { prescription ->
+            // Without the key, a row that moves up when the filter hides others would lose its
+            // open notes.
+            key(prescription.id) {
+                ExerciseRow(prescription, pending[prescription.exerciseId])
+            }
         }
     }
 }
@@ -204,11 +230,15 @@
     val scope = rememberCoroutineScope()
     val snackbars = ComposeStyles.defaultStyle.current
 
-    // loading, confirm and error use plain remember and reset when the screen is recreated; only
-    // the activate choice uses rememberSaveable and keeps the user's switch setting.
+    // loading, confirm and error use plain remember and reset when the screen is recreated; the
+    // activate and filterPending choices use rememberSaveable and keep the user's switch settings.
     var loading by remember { mutableStateOf(false) }
     var confirm by remember { mutableStateOf(false) }
     var activate by rememberSaveable { mutableStateOf(true) }
+    var filterPending by rememberSaveable { mutableStateOf(false) }
+    // The switch is hidden once nothing is pending, so the filter must stop applying then too;
+    // otherwise every day card would stay empty with no way to turn it off.
+    val pendingOnly = filterPending && pending.isNotEmpty()
     var error by remember { mutableStateOf<String?>(null) }
 
     Page(title = "Starting program", onBack = onBack) {
@@ -228,22 +258,37 @@
                 }
             }
         }
+        // This item comes and goes with the pending list, so the collapsible sections below have
+        // keys and keep their open state when their index shifts.
+        if (pending.isNotEmpty()) {
+            item(key = "pending-filter") {
+                ContentBox {
+                    SwitchRow(
+                        "Only exercises waiting for a baseline",
+                        filterPending,
+                        onCheckedChange = { filterPending = it },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                    Note("Narrows the days below. Set totals still count the whole day.")
+                }
+            }
+        }
         // Only TRAINING steps get a card. The "day-" key gives each card a stable identity in the
         // list.
         version.orderedSessions.filter { it.kind == StepKind.TRAINING }.forEach { plan ->
             item(key = "day-${plan.key}") {
                 // If two pending entries share an exerciseId, associateBy keeps the last one.
-                DayCard(plan, pending.associateBy { it.exerciseId })
-            }
-        }
-        item {
+                DayCard(plan, pending.associateBy { it.exerciseId }, pendingOnly)
+            }
+        }
+        item(key = "training-rules") {
             Section("Training rules", collapsible = true, initiallyExpanded = false) {
                 version.trainingRules.forEach { rule ->
                     Note("• $rule", modifier = Modifier.padding(bottom = SpacingTokens.md))
                 }
             }
         }
-        item {
+        item(key = "recovery-rules") {
             Section("Recovery", collapsible = true, initiallyExpanded = false) {
                 version.recoveryRules.forEach { rule ->
                     Note("• ${rule.text}", modifier = Modifier.padding(bottom = SpacingTokens.md))
